The previous and next record finders do the same job over the live and archive cost function tables, yet each repeats the whole query per table, and the archive path first prepares a live query it never runs. The copies already disagree. Asking for next records without a from date returns every live row for the id, but nothing from the archive. Each finder should apply one set of rules to whichever table the switch selects, so the archive also returns all rows for the id in that case. Every other result, including custom selects, must stay as it is.

I start with what the switch does in the two record finders. In both, voidSw decides which table is read: false means FN_COST_FUNCT with aliased columns, true means FN_COST_FUNCT_A through SELECT_SQL_A. That is the only difference the switch ought to make, because the id condition, the date bound and the ordering describe the same question in either table. The code, however, spells the whole question out again for each table.

The true side is odder still. It builds a complete select on FN_COST_FUNCT and fills parms to go with it. Then it calls parms.clear(), creates a new StringBuffer and builds the FN_COST_FUNCT_A statement that is really executed. The live statement prepared there has no effect on the result. It is harmless at run time, but anyone changing a date rule meets three versions of it in one method and has to work out that the middle one is dead.

In findByNextRecord the copies have drifted apart in a way a caller can see. The clause gets " AND EFF_BEGIN_DT > ?" only when effBeginFromDate is not null. The false side writes just the id condition and appends the clause, so without a from date no date test is left. The true side writes " WHERE COST_FUNCT_ID = ? AND EFF_BEGIN_DT > ?" into the statement itself and binds effBeginFromDate at index 1 whatever its value.

Take an id CF10 whose rows begin on 2019-07-01 and 2020-07-01 in whichever table is read, and a null from date. With the switch false, the present lines bind only CF10 and return both rows in ascending order. With the switch true, they bind CF10 and null against EFF_BEGIN_DT > ?. A comparison with NULL is never true in SQL, so assuming getCargoArray passes the null through as NULL, which it probably does, the result is empty even though two archive rows exist for the id.

Under the new lines both switch values produce WHERE COST_FUNCT_ID = ? followed by the ordering, with CF10 as the only bound value. The archive then returns both rows, just as the live table does. I take the live behaviour as the right one because the clause is deliberately conditional on the from date. The comment beside it also describes returning every row for the id as the intended outcome of a missing date, and nothing there gives a reason for the archive to differ.

With a from date the answer does not move. For CF10 and 2019-07-01 the archive path today tests EFF_BEGIN_DT > ? twice and binds CF10, 2019-07-01, 2019-07-01. The new lines test it once and bind CF10, 2019-07-01. Either way only the 2020-07-01 row qualifies, since repeating the same strict comparison under AND narrows nothing. The false side already has the single test, so its list of values stays the same.

For findByPreviousRecord I want no change in results at all. Both executed statements there have the same conditions, EFF_BEGIN_DT < ? followed by the clause, and the same layout: the id at index 0, the from date at index 1, then from and to when there is a to date, or the from date alone when only that is present. So I can choose the select text by the switch and write the conditions and the binding once. For CF10, a from date of 2020-07-01 and a to date of 2020-06-30, the list is CF10, 2020-07-01, 2020-07-01, 2020-06-30 for either table, exactly as now.

That finder keeps its strict bound when the from date is null, so it still binds null at index 1 and probably still finds nothing in either table. I considered bringing it into line with the next finder. But its two tables already agree with each other, and a previous record without a point to look back from is a different question from the mismatch I am fixing. I also leave its clause alone, although the bound values suggest a test on the from date that the strict one already covers. It is redundant, not wrong.

To select the table in one expression I need the live select text as a constant next to SELECT_SQL_A. I call it SELECT_SQL_LIVE and make it private, since nothing outside this class needs it. It ends at the table name, the same convention SELECT_SQL_A follows. The column order, the aliases and even the double space after select are the ones the finders use today, so the text sent for the live table keeps its columns as they are.

customSelect carries the very same column text on one long line, so it should use the constant too; otherwise the list would still live in one more place. Its literal ends with a space after FN_COST_FUNCT before aclause is joined on, and the constant does not, so I put that space back explicitly. The resulting string is identical for every input, including a null aclause, which still turns into the text null. The select assembled column by column in getCount comes out as the same text, and I leave it as it is. Only the comment there needs care, because it speaks of false-switch branches that no longer exist.

Another way would be to delete the dead block and patch the archive condition in place. That cures the symptom but keeps two statements and two binding sequences per finder, which is the arrangement that let them drift. At the other end, a shared helper for both finders would have to take the direction, the bounds and the optional to date as arguments. The two date rules really do differ, so I think one plain statement per method reads better than a helper with that many inputs.

Some failure behaviour has to survive. A null voidSw is unboxed inside the try today and, as the comment in findByPreviousRecord says, comes back as GenericRunTimeException. The conditional expression unboxes it at the same point, still inside the try, so that holds. In findByNextRecord the to date is used only for the discarded live binding, so once that goes it filters nothing visibly. I keep reading it from position 3 of args, because dropping the read would change what happens with a short list or a wrongly typed entry, and I say so in a comment so that the unused local does not look like an oversight.

The FN_COST_FUNCT_A columns come back without aliases, while the live ones have names without underscores. Both forms are handed to getCargoArray with FnCostFunctCargo already, so I rely on that mapping as it stands and do not touch SELECT_SQL_A. The one thing worth checking with callers is whether any of them asks for next archive records without a from date and counts on an empty array. That seems unlikely, but it is the only situation where the outcome changes.

A test should pin the statement text and the bound values for each finder, with both switch values. For findByNextRecord the key case is a null from date with the switch true: one value bound, no date condition, all rows for the id in ascending order. A real from date should give two bound values for either table. For findByPreviousRecord, the cases with a to date, with only a from date and with neither should give lists of four, three and two values, the same for both tables. One check that customSelect with " WHERE COST_FUNCT_ID = 'CF10'" produces the same string as before covers the shared text.

@@ -36,6 +36,18 @@
 	private ILog logger = FwLogger4J.getInstance( );
 
 	/**
+	 * Aliased column list for FN_COST_FUNCT, used by customSelect and, when the Boolean switch is
+	 * false, by findByPreviousRecord and findByNextRecord. The text ends at the table name, so
+	 * whatever is appended must begin with a space.
+	 */
+	private static final String SELECT_SQL_LIVE = "select  COST_FUNCT_ID AS COSTFUNCTID, SAP_GL_ACCT_NBR AS SAPGLACCTNBR, COST_FUNCT_BEGIN_DT AS COSTFUNCTBEGINDT, COST_FUNCT_END_DT AS COSTFUNCTENDDT, "+
+				  "BUDGET_AMT AS BUDGETAMT, SAP_FUND_NBR AS SAPFUNDNBR, SAP_INTL_ORDER_IDN AS SAPINTLORDERIDN, SAP_COST_CENTER_NBR AS SAPCOSTCENTERNBR, SAP_WBS_IDN AS SAPWBSIDN, "+
+				  "SAP_VENDOR_NBR AS SAPVENDORNBR, SAP_CFDA_NBR AS SAPCFDANBR, SAP_LINE_ITEM_NBR AS SAPLINEITEMNBR, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, "+
+				  "CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, "+
+				  "UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, FUND_NBR AS FUNDNBR, PROGRAM_NBR AS PROGRAMNBR, GRANT_NBR AS GRANTNBR, CFDA_NBR AS CFDANBR, PRIORITY_NBR AS PRIORITYNBR, "+
+				  "LIQUIDATION_BEGIN_DT AS LIQUIDATIONBEGINDT, LIQUIDATION_END_DT AS LIQUIDATIONENDDT, GRANT_TYPE_CD AS GRANTTYPECD, FMAP_PCT AS FMAPPCT, ROWID from FN_COST_FUNCT";
+
+	/**
 	 * Column list for FN_COST_FUNCT_A, used when the Boolean switch is set in findByPreviousRecord
 	 * and findByNextRecord. Unlike the FN_COST_FUNCT selects below, these columns carry no AS
 	 * aliases and come in a different order. The text ends at the table name, so callers append a
@@ -64,7 +76,7 @@
 		try{
 			// Each column is renamed to its name without underscores, so COST_FUNCT_ID becomes
 			// COSTFUNCTID. findCostFunct, findByPriority, findByGrantNumber, customSelect,
-			// findByWhereClause and the false-switch branches of the record finders use the same
+			// findByWhereClause and the record finders with a false switch use the same
 			// aliases, while ROWID keeps its own name.
 			StringBuffer clause = new StringBuffer( "select "
 
@@ -260,7 +272,7 @@
 
 		FnCostFunctCustomCargo rows[] = null;
 
-		String sqlString="select  COST_FUNCT_ID AS COSTFUNCTID, SAP_GL_ACCT_NBR AS SAPGLACCTNBR, COST_FUNCT_BEGIN_DT AS COSTFUNCTBEGINDT, COST_FUNCT_END_DT AS COSTFUNCTENDDT, BUDGET_AMT AS BUDGETAMT, SAP_FUND_NBR AS SAPFUNDNBR, SAP_INTL_ORDER_IDN AS SAPINTLORDERIDN, SAP_COST_CENTER_NBR AS SAPCOSTCENTERNBR, SAP_WBS_IDN AS SAPWBSIDN, SAP_VENDOR_NBR AS SAPVENDORNBR, SAP_CFDA_NBR AS SAPCFDANBR, SAP_LINE_ITEM_NBR AS SAPLINEITEMNBR, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, FUND_NBR AS FUNDNBR, PROGRAM_NBR AS PROGRAMNBR, GRANT_NBR AS GRANTNBR, CFDA_NBR AS CFDANBR, PRIORITY_NBR AS PRIORITYNBR, LIQUIDATION_BEGIN_DT AS LIQUIDATIONBEGINDT, LIQUIDATION_END_DT AS LIQUIDATIONENDDT, GRANT_TYPE_CD AS GRANTTYPECD, FMAP_PCT AS FMAPPCT, ROWID from FN_COST_FUNCT "+aclause;
+		String sqlString=SELECT_SQL_LIVE+" "+aclause;
 
 
 		// This getCargoArray overload takes no parameter list, matching a statement without ?
@@ -671,65 +683,24 @@
 
 			// Unboxing a null voidSw throws NullPointerException inside the try, which comes back
 			// as GenericRunTimeException. A false switch reads FN_COST_FUNCT with the aliased
-			// columns.
-			if(!voidSw){
-
-				statement = stringBuffer.append("select  COST_FUNCT_ID AS COSTFUNCTID, SAP_GL_ACCT_NBR AS SAPGLACCTNBR, COST_FUNCT_BEGIN_DT AS COSTFUNCTBEGINDT, COST_FUNCT_END_DT AS COSTFUNCTENDDT, BUDGET_AMT AS BUDGETAMT, SAP_FUND_NBR AS SAPFUNDNBR, SAP_INTL_ORDER_IDN AS SAPINTLORDERIDN, SAP_COST_CENTER_NBR AS SAPCOSTCENTERNBR, SAP_WBS_IDN AS SAPWBSIDN, SAP_VENDOR_NBR AS SAPVENDORNBR, SAP_CFDA_NBR AS SAPCFDANBR, SAP_LINE_ITEM_NBR AS SAPLINEITEMNBR, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, FUND_NBR AS FUNDNBR, PROGRAM_NBR AS PROGRAMNBR, GRANT_NBR AS GRANTNBR, CFDA_NBR AS CFDANBR, PRIORITY_NBR AS PRIORITYNBR, LIQUIDATION_BEGIN_DT AS LIQUIDATIONBEGINDT, LIQUIDATION_END_DT AS LIQUIDATIONENDDT, GRANT_TYPE_CD AS GRANTTYPECD, FMAP_PCT AS FMAPPCT, ROWID from FN_COST_FUNCT").
-				append(" WHERE COST_FUNCT_ID = ? AND EFF_BEGIN_DT < ? ").append(clause).
-				append(" ORDER BY EFF_BEGIN_DT ASC").toString();
-
-				// Index 0 binds the id and index 1 the strict EFF_BEGIN_DT < ? bound, which always
-				// uses the from date. Indexes 2 and 3 then fill the markers the clause added, so
-				// the list holds 2, 3 or 4 values to match.
-				parms.add(0,cargo.getCostFunctId());
-				parms.add(1,effBeginFromDate);
-				if(effBeginToDate!=null)
-				{
-					parms.add(2,effBeginFromDate);
-					parms.add(3,effBeginToDate);
-				}
-				else if(effBeginFromDate!=null)
-				{
-					parms.add(2,effBeginFromDate);
-				}
-			}else{
-				stringBuffer = new StringBuffer();
-				statement = stringBuffer.append("select  COST_FUNCT_ID AS COSTFUNCTID, SAP_GL_ACCT_NBR AS SAPGLACCTNBR, COST_FUNCT_BEGIN_DT AS COSTFUNCTBEGINDT, COST_FUNCT_END_DT AS COSTFUNCTENDDT, BUDGET_AMT AS BUDGETAMT, SAP_FUND_NBR AS SAPFUNDNBR, SAP_INTL_ORDER_IDN AS SAPINTLORDERIDN, SAP_COST_CENTER_NBR AS SAPCOSTCENTERNBR, SAP_WBS_IDN AS SAPWBSIDN, SAP_VENDOR_NBR AS SAPVENDORNBR, SAP_CFDA_NBR AS SAPCFDANBR, SAP_LINE_ITEM_NBR AS SAPLINEITEMNBR, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, FUND_NBR AS FUNDNBR, PROGRAM_NBR AS PROGRAMNBR, GRANT_NBR AS GRANTNBR, CFDA_NBR AS CFDANBR, PRIORITY_NBR AS PRIORITYNBR, LIQUIDATION_BEGIN_DT AS LIQUIDATIONBEGINDT, LIQUIDATION_END_DT AS LIQUIDATIONENDDT, GRANT_TYPE_CD AS GRANTTYPECD, FMAP_PCT AS FMAPPCT, ROWID from FN_COST_FUNCT").
-				append(" WHERE COST_FUNCT_ID = ? AND EFF_BEGIN_DT < ? ").append(clause).
-				append(" ORDER BY EFF_BEGIN_DT ASC").toString();
-
-				parms.add(0,cargo.getCostFunctId());
-				parms.add(1,effBeginFromDate);
-				if(effBeginToDate!=null)
-				{
-					parms.add(2,effBeginFromDate);
-					parms.add(3,effBeginToDate);
-				}
-				else if(effBeginFromDate!=null)
-				{
-					parms.add(2,effBeginFromDate);
-				}
-
-				parms.clear();
-				stringBuffer = new StringBuffer();
-				// With the switch set, the statement executed reads FN_COST_FUNCT_A through
-				// SELECT_SQL_A, using the same WHERE, ordering and parameter layout as the false
-				// branch. parms was cleared just before, so it holds only these values.
-				statement = stringBuffer.append(SELECT_SQL_A).
-				append(" WHERE COST_FUNCT_ID = ? AND EFF_BEGIN_DT < ?").append(clause).
-				append(" ORDER BY EFF_BEGIN_DT ASC").toString();
-
-				parms.add(0,cargo.getCostFunctId());
-				parms.add(1,effBeginFromDate);
-				if(effBeginToDate!=null)
-				{
-					parms.add(2,effBeginFromDate);
-					parms.add(3,effBeginToDate);
-				}
-				else if(effBeginFromDate!=null)
-				{
-					parms.add(2,effBeginFromDate);
-				}
+			// columns, a true one FN_COST_FUNCT_A; conditions, order and values are the same.
+			statement = stringBuffer.append(voidSw ? SELECT_SQL_A : SELECT_SQL_LIVE).
+			append(" WHERE COST_FUNCT_ID = ? AND EFF_BEGIN_DT < ? ").append(clause).
+			append(" ORDER BY EFF_BEGIN_DT ASC").toString();
+
+			// Index 0 binds the id and index 1 the strict EFF_BEGIN_DT < ? bound, which always
+			// uses the from date. Indexes 2 and 3 then fill the markers the clause added, so
+			// the list holds 2, 3 or 4 values to match.
+			parms.add(0,cargo.getCostFunctId());
+			parms.add(1,effBeginFromDate);
+			if(effBeginToDate!=null)
+			{
+				parms.add(2,effBeginFromDate);
+				parms.add(3,effBeginToDate);
+			}
+			else if(effBeginFromDate!=null)
+			{
+				parms.add(2,effBeginFromDate);
 			}
 			// Rows are sorted by EFF_BEGIN_DT ascending and all begin before the from date, so the
 			// last element is the record closest before it.
@@ -750,14 +721,16 @@
 	/**
 	 * Counterpart of findByPreviousRecord for later rows. It reads the same four positions of args
 	 * and returns the id's rows with EFF_BEGIN_DT after the from date, ascending, so the first
-	 * element is the nearest following record.
+	 * element is the nearest following record. Without a from date it returns all of the id's
+	 * rows, whichever table the switch selects.
 	 */
 	public FnCostFunctCargo[] findByNextRecord(int maxRows, List args) throws GenericRunTimeException
 	{
 		Debug.println("findByNextRecord - start");
 
 		// Same positional layout as findByPreviousRecord (cargo, Boolean switch, from, to), and
-		// again these casts run outside the try.
+		// again these casts run outside the try. The to date is read only to keep that layout; it
+		// filters nothing here.
 		FnCostFunctCargo cargo = (FnCostFunctCargo) args.get(0);
 		Timestamp effBeginFromDate = (Timestamp) args.get(2);
 		Timestamp effBeginToDate  = (Timestamp) args.get(3);
@@ -770,61 +743,24 @@
 		try{
 			String clause = new String("");
 
-			// Here the only date filter is EFF_BEGIN_DT > from. With a null from date, the false
-			// branch keeps just the id condition and returns every row for that id in ascending
-			// order.
+			// Here the only date filter is EFF_BEGIN_DT > from. With a null from date, just the id
+			// condition remains and every row for that id comes back in ascending order, from
+			// FN_COST_FUNCT_A when the switch is set and from FN_COST_FUNCT otherwise.
 			if(effBeginFromDate!=null)
 			{
 				clause = clause+" AND EFF_BEGIN_DT > ?";
 			}
 			System.out.println(clause);
-			StringBuffer stringBuffer = new StringBuffer();
-
-			if(!voidSw){
-				statement = stringBuffer.append("select  COST_FUNCT_ID AS COSTFUNCTID, SAP_GL_ACCT_NBR AS SAPGLACCTNBR, COST_FUNCT_BEGIN_DT AS COSTFUNCTBEGINDT, COST_FUNCT_END_DT AS COSTFUNCTENDDT, BUDGET_AMT AS BUDGETAMT, SAP_FUND_NBR AS SAPFUNDNBR, SAP_INTL_ORDER_IDN AS SAPINTLORDERIDN, SAP_COST_CENTER_NBR AS SAPCOSTCENTERNBR, SAP_WBS_IDN AS SAPWBSIDN, SAP_VENDOR_NBR AS SAPVENDORNBR, SAP_CFDA_NBR AS SAPCFDANBR, SAP_LINE_ITEM_NBR AS SAPLINEITEMNBR, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, FUND_NBR AS FUNDNBR, PROGRAM_NBR AS PROGRAMNBR, GRANT_NBR AS GRANTNBR, CFDA_NBR AS CFDANBR, PRIORITY_NBR AS PRIORITYNBR, LIQUIDATION_BEGIN_DT AS LIQUIDATIONBEGINDT, LIQUIDATION_END_DT AS LIQUIDATIONENDDT, GRANT_TYPE_CD AS GRANTTYPECD, FMAP_PCT AS FMAPPCT, ROWID from FN_COST_FUNCT").
-				append(" WHERE COST_FUNCT_ID = ? ").append(clause).append(" ORDER BY EFF_BEGIN_DT ASC").toString();
-
-				// Values go in placeholder order: the id, then the from date only when the clause
-				// added its marker.
-				parms.add(cargo.getCostFunctId());
-				if(effBeginFromDate!=null)
-				{
-					parms.add(effBeginFromDate);
-				}
-			}
-			else{
-				stringBuffer = new StringBuffer();
-				statement = stringBuffer.append("select  COST_FUNCT_ID AS COSTFUNCTID, SAP_GL_ACCT_NBR AS SAPGLACCTNBR, COST_FUNCT_BEGIN_DT AS COSTFUNCTBEGINDT, COST_FUNCT_END_DT AS COSTFUNCTENDDT, BUDGET_AMT AS BUDGETAMT, SAP_FUND_NBR AS SAPFUNDNBR, SAP_INTL_ORDER_IDN AS SAPINTLORDERIDN, SAP_COST_CENTER_NBR AS SAPCOSTCENTERNBR, SAP_WBS_IDN AS SAPWBSIDN, SAP_VENDOR_NBR AS SAPVENDORNBR, SAP_CFDA_NBR AS SAPCFDANBR, SAP_LINE_ITEM_NBR AS SAPLINEITEMNBR, EFF_BEGIN_DT AS EFFBEGINDT, EFF_END_DT AS EFFENDDT, CREATE_DT AS CREATEDT, CREATE_USER_ID AS CREATEUSERID, UPDATE_DT AS UPDATEDT, UPDATE_USER_ID AS UPDATEUSERID, HIST_NAV_IND AS HISTNAVIND, HISTORY_SEQ AS HISTORYSEQ, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, FUND_NBR AS FUNDNBR, PROGRAM_NBR AS PROGRAMNBR, GRANT_NBR AS GRANTNBR, CFDA_NBR AS CFDANBR, PRIORITY_NBR AS PRIORITYNBR, LIQUIDATION_BEGIN_DT AS LIQUIDATIONBEGINDT, LIQUIDATION_END_DT AS LIQUIDATIONENDDT, GRANT_TYPE_CD AS GRANTTYPECD, FMAP_PCT AS FMAPPCT, ROWID from FN_COST_FUNCT").
-				append(" WHERE COST_FUNCT_ID = ? AND EFF_BEGIN_DT > ? ").append(clause).
-				append(" ORDER BY EFF_BEGIN_DT ASC").toString();
-
-				parms.add(cargo.getCostFunctId());
+
+			statement = new StringBuffer(voidSw ? SELECT_SQL_A : SELECT_SQL_LIVE).
+			append(" WHERE COST_FUNCT_ID = ? ").append(clause).append(" ORDER BY EFF_BEGIN_DT ASC").toString();
+
+			// Values go in placeholder order: the id, then the from date only when the clause
+			// added its marker.
+			parms.add(cargo.getCostFunctId());
+			if(effBeginFromDate!=null)
+			{
 				parms.add(effBeginFromDate);
-				if(effBeginToDate!=null)
-				{
-					parms.add(effBeginFromDate);
-					parms.add(effBeginToDate);
-				}
-				else if(effBeginFromDate!=null)
-				{
-					parms.add(effBeginFromDate);
-
-				}
-
-				parms.clear();
-				stringBuffer = new StringBuffer();
-				// With the switch set, FN_COST_FUNCT_A is read with EFF_BEGIN_DT > ? written into
-				// the statement and the clause repeating the same test. A non-null from date is
-				// therefore bound twice, at indexes 1 and 2.
-				statement = stringBuffer.append(SELECT_SQL_A).
-				append(" WHERE COST_FUNCT_ID = ? AND EFF_BEGIN_DT > ?").append(clause).
-				append(" ORDER BY EFF_BEGIN_DT ASC").toString();
-				parms.add(0,cargo.getCostFunctId());
-				parms.add(1,effBeginFromDate);
-				if(effBeginFromDate!=null)
-				{
-					parms.add(2,effBeginFromDate);
-				}
 			}
 			// Ascending EFF_BEGIN_DT order puts the record nearest after the from date first.
 			colrows = getCargoArray(statement,parms, FnCostFunctCargo.class );
